Restarting the game through initGame while the view is drawing is unsafe. The ball is cleared first and its replacement arrives later, so a frame drawn in between can hit a missing ball and crash, or create a ball of its own that competes with the new one. The cell grid is also exposed while its cells are still empty. A restart should leave the previous ball and grid in use until their replacements are complete, and the new ball should be created only once the grid is filled. Starting position and cell kinds must stay the same.

initGame begins by calling resetGame, which sets mymap, info and ball to null, and then refills them one at a time. MyDraw tests ball against null and then reads the field again to call draw on it. The drawThread field sits beside a volatile gameOver flag, so drawing almost certainly happens on its own thread. The activity keeps a reference to this view and calls initGame on it, probably from the main thread, so a restart can land in the middle of a frame.

Take a restart that falls between the two reads in MyDraw. The check sees the old ball, resetGame then stores null, and the draw call dereferences null, which throws a NullPointerException on the drawing thread. If the frame starts slightly later, the check itself sees null and the else branch builds its own Ball from start.x and start.y. initGame is building one too, and whichever assignment comes last wins. Neither field is volatile, so nothing guarantees when the drawing thread notices the replacement either.

The grid has a similar gap. info is assigned a fresh KindType array of 160 by 180 before the loops run, so all 28800 cells are null at the moment the array becomes reachable. The cell at x 159, y 179 is filled last and stays null for almost the entire pass. The Ball is constructed before the first cell is written, too. Ball probably consults the grid through the view it is handed, though that still has to be checked; in any case a half-built grid is not something to expose.

The cure I prefer is to stop passing through an empty state at all. initGame fills a local array, marks the start cell as BALL in it, assigns it to info in one step, and only then constructs and assigns the new ball. With no clearing stage, resetGame has no purpose left and can go. For the same restart, MyDraw now finds either the old ball or the new one, and the last grid cell is already set by the time info points at the new array.

MyDraw still needs to read the field just once. I copy ball into a local and use that for both the check and the draw call, so the object tested is the object drawn even if initGame replaces the field meanwhile. Making ball and info volatile gives the reference writes the visibility they need, and because the cells are written before info is assigned, a thread that reads the new reference also sees the filled cells.

A lock shared by initGame and MyDraw would be the other obvious route. It would make a restart wait for a frame in progress, or the reverse, and would protect only code that remembers to take it, while ball and info are package-visible and can be read directly. Replacing whole references suits the situation better, since the old objects remain usable until the new ones take over. The cost is that one frame may show the old ball after the new grid is in place, which is harmless for a restart.

Order matters in a few spots. The BALL mark has to go into the local array before it is assigned to info, otherwise a reader could see the start cell with its plain map kind. The Ball constructor now meets a filled grid instead of one full of nulls, so I want to check that it does not write cells it expects initGame to overwrite afterwards. mymap is simply replaced with the result of Map.getMap and never passes through null on a restart. I keep the else branch in MyDraw as a fallback, because other code in the package is able to clear ball.

A test should call initGame repeatedly while another thread calls MyDraw, and assert that no exception escapes and that ball is never observed as null once the view exists. A second check should sample info during those restarts and require every cell to be non-null. After a restart, the start cell must be BALL, and elsewhere code 0 must still give EMPTY, codes 2 to 5 the four goals, and code 1 WALL.

@@ -46,9 +46,11 @@
 	private volatile boolean gameOver = false; // 是否结束游戏的标记位
 	private Thread drawThread = null;
 
-	Ball ball = null; // 定义小球
+	// ball and info are volatile because initGame may replace them while the draw thread is
+	// running. Each is assigned only once its new value is complete.
+	volatile Ball ball = null; // 定义小球
 	int[][] mymap = null; // 定义地图数组
-	KindType[][] info = null; // 定义地图信息数组
+	volatile KindType[][] info = null; // 定义地图信息数组
 	Bitmap wall = null; // 定义墙的图像
 	Bitmap empty = null; // 定义路径的图像
 	GravityBallMain gravityBallMain = null;
@@ -128,50 +130,36 @@
 		}
 	}
 
-	// 重置游戏的方法
-	private void resetGame() {
-		// 如果地图数组不为空
-		if (mymap != null) {
-			mymap = null; // 将地图数据清空
-		}
-		// 如果地图数据信息不为空
-		if (info != null) {
-			info = null; // 将地图信息数组清空
-		}
-		// 如果小球不为空
-		if (ball != null) {
-			ball = null; // 将小球清空
-		}
-	}
-
 	// 初始化游戏方法
 	public void initGame() {
-		resetGame(); // 调用重置游戏的方法
 		mymap = Map.getMap(); // 初始化地图数据
-		info = new KindType[160][180]; // 初始化地图数据信息数组
-		ball = new Ball(this, start.x, start.y); // 初始化小球
+		// Filled locally first, so no other thread can see a grid with null cells.
+		KindType[][] cells = new KindType[160][180]; // 初始化地图数据信息数组
 		// 循环初始化地图数据信息数组
 		for (int x = 0; x < 160; x++) {
 			for (int y = 0; y < 180; y++) {
 				// Code 0 becomes EMPTY, codes 2 to 5 become GOAL1 to GOAL4, and every other code,
 				// including 1, becomes WALL.
 				if (mymap[x][y] == 0)
-					info[x][y] = KindType.EMPTY;
+					cells[x][y] = KindType.EMPTY;
 				else if (mymap[x][y] == 2)
-					info[x][y] = KindType.GOAL1;
+					cells[x][y] = KindType.GOAL1;
 				else if (mymap[x][y] == 3)
-					info[x][y] = KindType.GOAL2;
+					cells[x][y] = KindType.GOAL2;
 				else if (mymap[x][y] == 4)
-					info[x][y] = KindType.GOAL3;
+					cells[x][y] = KindType.GOAL3;
 				else if (mymap[x][y] == 5)
-					info[x][y] = KindType.GOAL4;
+					cells[x][y] = KindType.GOAL4;
 
 				else {
-					info[x][y] = KindType.WALL;
+					cells[x][y] = KindType.WALL;
 				}
 			}
 		}
-		info[start.x][start.y] = KindType.BALL;
+		cells[start.x][start.y] = KindType.BALL;
+		info = cells;
+		// On a restart the previous ball stays in use until the new one is ready.
+		ball = new Ball(this, start.x, start.y); // 初始化小球
 	}
 
 	// 游戏绘制方法
@@ -183,9 +171,11 @@
 			// Clearing to transparent after the rectangle leaves only the ball visible each frame.
 			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 			canvas.save();
+			// Read the field once, since initGame may replace the ball during this frame.
+			Ball current = ball;
 			// 如果小球不为空
-			if (ball != null) {
-				ball.draw(canvas); // 绘制小球
+			if (current != null) {
+				current.draw(canvas); // 绘制小球
 			} else {
 				// A missing ball is recreated here and appears on the next frame.
 				ball = new Ball(this, start.x, start.y); // 初始化小球
